Simplify how the goals and tracking pages are set up in ManageGaView. Today the tab titles live in one list and the page views in another, and only a comment asks maintainers to keep the two in the same order. A reordered page silently gets the wrong title, and a page added without a title fails with an IndexOutOfBoundsException. The inflation code is also written out twice, and the view holds references it needs only during setup. Each title should be declared together with its page. The tabs, titles, order, padding and public methods must stay as they are.

The weakness is an invariant that only prose protects. TITLE_STRING_IDS holds two string ids at the top of the class, and onFinishInflate builds a separate local list called pages with two wrapped views. The adapter's getPageTitle joins them by position. The comment on the constant says the order must match and names the exception that follows if a title is missing, so the hazard is already known and merely documented.

Position 1 shows how the present lines work. The pager takes its second view from pages, which is the ScrollView around gaTrackingView, and getPageTitle(1) reads TITLE_STRING_IDS.get(1), which is R.string.ga_view_id_tag. That is correct, but only because two lists in two places happen to agree. If someone swaps the entries in pages and forgets the constant, position 1 shows the goals view under the tracking title, with no compile error and no exception.

The other failure is louder. With a third view appended to pages and the constant left alone, getPageTitle(2) asks a two-element list for its third element and throws IndexOutOfBoundsException. It is better if that mistake cannot be written at all.

I want one declaration per tab that carries both facts. A small private value class, TitledPage, with a title string id and a view does this: its constructor takes both, so leaving out the title does not compile. The two tabs are then declared side by side in onFinishInflate, goals first and tracking second, and moving one entry moves its title along with its content.

I considered keeping both lists and checking that their sizes are equal. That would only exchange one runtime exception for another, and it would still miss a swapped order. An enum of tabs with a title id and a layout id is another option, but gaGoalsView and gaTrackingView have their own types and remain separate fields, probably because their view models are bound to them individually. An enum would hand back plain views that then need sorting out again, which is more machinery than two tabs deserve.

The adapter needs the wrapped views as a list and the titles by position, so I build both from the same ImmutableList of TitledPage in one helper, createPagerAdapter. It wraps each view in list order and passes the result to SimpleViewPagerAdapter as an ImmutableList of View, the same static type the constructor receives today. The getPageTitle override then reads the title id from the same list. With the new lines, position 0 gives R.string.ga_manage_goals over gaGoalsView, and position 1 gives R.string.ga_view_id_tag over gaTrackingView, exactly as before. A position past the end still throws from the list lookup, but the views and titles now always have the same count.

The anonymous adapter captures the helper's parameter, so that parameter is final, in keeping with the explicit style of the surrounding code. I call it titledPages and not pages, because a field inherited from SimpleViewPagerAdapter would take precedence over a captured variable of the same name inside the subclass body. I have no evidence that such a field exists, but a distinct name costs nothing.

The inflation is the second bit of repetition. Both page views go through LayoutInflater.from(getContext()).inflate with a null root and differ only in the layout id and the cast. A helper, inflatePageView, takes the layout id and returns a View, and the two casts stay at the assignments where the concrete types matter. The comment on why the null root is acceptable belongs with the call it explains, so it moves into the helper. The layout parameters on the page roots are still not applied, and the ScrollView still becomes the parent.

The fields slidingTabLayout and viewPager are looked up in onFinishInflate, and attaching one to the other is the last thing that method does. Keeping them as members suggests a later use, so I make them local variables. If some other method did read them, the compiler would point it out at once. The lookups stay first in the method, ahead of the inflation, so the sequence of work does not shift. Dropping our own references is harmless, since both widgets are found inside this view and stay in its hierarchy.

Order matters in one more respect: the tabs must be attached after the pager has its adapter. The setAdapter call keeps its place ahead of the tab styling, and setViewPager still closes the method. Both page fields are also assigned before onFinishInflate returns, which matters because the editor setup code inflates this view from its layout and calls bind on it straight away.

Nothing a caller can reach changes. The helpers and the value class are private, and the strings and their order are the same. The wrapping step still goes through wrapInScrollView, whose body I leave alone. The comment at the top of the source does need correcting, because it names TITLE_STRING_IDS as the origin of the titles; it should point to the paired declaration instead.

A test should inflate the view, take the pager's adapter and pin down the pairing and not just the count. Position 0 should have the goals title and a ScrollView whose child is a GaGoalsView; position 1 should have the tracking title and a ScrollView whose child is a GaTrackingView. Such a test passes on the present lines too, which is what I want from a refactor. How easily the adapter gives up its page views in a test still has to be checked; walking the pager's children after layout is probably the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen whose pages are a goals view and the GA tracking view, each inflated in
  * code and wrapped in a padded ScrollView inside a ViewPager. The SlidingTabLayout is styled and
- * then attached to the pager, and it takes tab titles from TITLE_STRING_IDS by page position.
+ * then attached to the pager, and each tab title comes from the TitledPage that also holds the
+ * page view.
  * Binding a ManageGaViewModel passes its two child view models to the two page views, and this
  * view's own binder follows window attach and detach in the same way the child views' binders do.
  */
@@ -25,18 +26,8 @@
  * View for activity that allows a user to manage their GA goals and tracking
  */
 public class ManageGaView extends LinearLayout {
-  /**
-   * The order must match the pages list in onFinishInflate: position 0 is goals and position 1 is
-   * tracking; a page added without a title here would make getPageTitle throw
-   * IndexOutOfBoundsException.
-   */
-  private static final ImmutableList<Integer> TITLE_STRING_IDS = ImmutableList.of(
-      R.string.ga_manage_goals, R.string.ga_view_id_tag);
-
   private GaGoalsView gaGoalsView;
   private GaTrackingView gaTrackingView;
-  private SlidingTabLayout slidingTabLayout;
-  private ViewPager viewPager;
 
   private final ViewModelBinder<ManageGaViewModel> binder =
       new ViewModelBinder<ManageGaViewModel>() {
@@ -64,24 +55,15 @@
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
-    slidingTabLayout = (SlidingTabLayout) Views.findViewById(this, R.id.tabs);
-    viewPager = (ViewPager) Views.findViewById(this, R.id.view_pager);
+    SlidingTabLayout slidingTabLayout = (SlidingTabLayout) Views.findViewById(this, R.id.tabs);
+    ViewPager viewPager = (ViewPager) Views.findViewById(this, R.id.view_pager);
 
-    // Both pages are inflated with a null root, so the layout parameters on their root elements
-    // are not applied; the ScrollView wrapper becomes their parent instead.
-    gaGoalsView = (GaGoalsView) LayoutInflater.from(getContext()).inflate(
-        R.layout.ga_goals_view, null);
-    gaTrackingView = (GaTrackingView) LayoutInflater.from(getContext()).inflate(
-        R.layout.ga_tracking_view, null);
+    gaGoalsView = (GaGoalsView) inflatePageView(R.layout.ga_goals_view);
+    gaTrackingView = (GaTrackingView) inflatePageView(R.layout.ga_tracking_view);
 
-    ImmutableList<View> pages = ImmutableList.of(wrapInScrollView(gaGoalsView),
-        wrapInScrollView(gaTrackingView));
-    viewPager.setAdapter(new SimpleViewPagerAdapter<View>(getContext(), pages) {
-      @Override
-      public CharSequence getPageTitle(int position) {
-        return getContext().getString(TITLE_STRING_IDS.get(position));
-      }
-    });
+    viewPager.setAdapter(createPagerAdapter(ImmutableList.of(
+        new TitledPage(R.string.ga_manage_goals, gaGoalsView),
+        new TitledPage(R.string.ga_view_id_tag, gaTrackingView))));
 
     slidingTabLayout.setShowDivider(false);
     slidingTabLayout.setBackgroundResource(R.color.editor_activity_action_bar_background);
@@ -90,6 +72,30 @@
     // setViewPager runs after setAdapter, so the pager already has its pages and titles when the
     // tabs are attached to it.
     slidingTabLayout.setViewPager(viewPager);
+  }
+
+  private View inflatePageView(int layoutId) {
+    // Pages are inflated with a null root, so the layout parameters on their root elements are
+    // not applied; the ScrollView wrapper becomes their parent instead.
+    return LayoutInflater.from(getContext()).inflate(layoutId, null);
+  }
+
+  /**
+   * Creates the adapter that shows the given pages in list order, each in its own ScrollView and
+   * under its own title.
+   */
+  private SimpleViewPagerAdapter<View> createPagerAdapter(
+      final ImmutableList<TitledPage> titledPages) {
+    ImmutableList.Builder<View> scrollViews = ImmutableList.builder();
+    for (TitledPage titledPage : titledPages) {
+      scrollViews.add(wrapInScrollView(titledPage.view));
+    }
+    return new SimpleViewPagerAdapter<View>(getContext(), scrollViews.build()) {
+      @Override
+      public CharSequence getPageTitle(int position) {
+        return getContext().getString(titledPages.get(position).titleStringId);
+      }
+    };
   }
 
   private View wrapInScrollView(View view) {
@@ -117,4 +123,18 @@
     super.onDetachedFromWindow();
     binder.deactivate();
   }
+
+  /**
+   * A page view together with the title of its tab, so that neither can be declared or moved
+   * without the other.
+   */
+  private static final class TitledPage {
+    private final int titleStringId;
+    private final View view;
+
+    private TitledPage(int titleStringId, View view) {
+      this.titleStringId = titleStringId;
+      this.view = view;
+    }
+  }
 }
